Unconfirmed credentials can be attributed to the wrong thread. When one thread stores credentials for an authenticator and a second thread then stores its own for an equal one, the cache keeps the second password but still treats the first thread as its source. The second thread is then offered its own unconfirmed credentials as if another thread had supplied them, while the first thread is told there are none. The lookup for credentials from another thread should always go by whichever thread stored the current credentials last. All other lookups, confirming and clearing should behave as they do now.

The unconfirmed map goes from an AuthenticatorInformation straight to a PasswordAuthentication. Nothing in the value says who stored it. The only record of the storing thread is the key object, and getUnconfirmedCredentialsFromOtherThread relies on that: it searches the key set for a key equal to the query and compares that stored key's getRequestingThread() with the query's.

That only works if the key object in the map always belongs to the most recent store, and storeUnconfirmedCredentials does not guarantee it. It calls put on a HashMap, and when an equal key is already present, put replaces the value and leaves the existing key object in place. After a second store for an equal key, the map therefore holds the new password under the old key, and the old key still carries the old thread.

For this to matter, keys from different threads have to be equal. The lookup itself tells me they can be: it finds an equal key first and only then compares threads, which would be pointless if equality covered the thread. The comment at the top of the file mentions only scheme and protocol as ignored, so the equals method of AuthenticatorInformation is still worth a quick check, but the method has no purpose under any other reading.

Take two threads, T1 and T2, and two equal informations that differ only in requesting thread. T1 stores user "demo" with password "first", then T2 stores "demo" with "second". The map now has one entry: T1's key object with the value "second". When T2 asks for credentials from another thread, the present code finds T1's key, sees that T1 is not T2, and returns "second", which is T2's own entry. When T1 asks, it sees its own thread on the key and gets null, although the password there came from T2. Both answers are the reverse of what the method promises.

With the storing information kept in the value, the same sequence leaves an entry whose value holds "second" together with T2's information. T2's query compares T2 with T2 and returns null. T1's query compares T2 with T1 and returns "second". With only a single store by T1, both versions agree: T1 gets null and T2 gets "first".

The sequence is realistic. CachingAuthenticator asks for the credentials of another thread, and it also clears and stores credentials through separate calls. Each call takes the lock on its own, so even if a clear always comes right before a store, a second thread can store in the gap. The consequence is probably that a thread whose password was just refused is handed that same password again as a fresh suggestion instead of asking for a new one; how the authenticator reacts in detail still has to be checked there.

The smallest remedy would be to remove the key before putting it, which forces the map to adopt the new key object. It would give the right answers, but the rule would then live in the order of two statements that look redundant, and the next person to tidy them into a plain put would bring the fault back. I prefer to make the origin part of the data: a small private holder, UnconfirmedCredentials, pairs the password with the information it was stored with. Replacing the value then replaces both together, whatever the map does with its key.

In the holder I keep the whole AuthenticatorInformation rather than pulling out the thread at store time. The comparison can then stay the same Objects.equals call on getRequestingThread() of both sides, including its tolerance of a null thread, and it is still evaluated at lookup time as it is today. Only the left side changes, from the map's key to the information that came with the last store.

The lookup also gets simpler. Today it streams over every key to find the equal one and then calls get for the value anyway. Once the value knows its origin, a single get is enough, and the Optional and Set imports have no further use. Objects stays, since the holder needs it.

Two other methods read the unconfirmed map and have to follow the new value type. getUnconfirmedCredentials unwraps the holder and returns null when there is no entry, so ApacheCredentialsInterceptor keeps getting a plain PasswordAuthentication. confirmCredentials removes the holder and puts only the password into the confirmed map, still doing nothing when there was no unconfirmed entry. The origin ends there, because confirmed credentials have no use for it. No method signature changes.

A null password is a small edge. Nothing in the store method's put rejects one, and today it reads back as null from the lookups. With the holder the entry is no longer null but the unwrapped password is, so the unconfirmed lookups still return null. Confirming such an entry now puts a null value into the confirmed map, where a get gives null just as an absent entry does.

Retention shifts slightly. After a replacement, the map key may still be the first thread's information while the holder refers to the second's, so both objects stay reachable until the entry is confirmed or cleared. The present code already keeps the first one alive for that long, and adding one more small object per entry is acceptable for a cache of this size. The comments do need attention: the one at the top and the one on the maps should say that the origin sits in the value, and the lookup's Javadoc should say that the last store decides.

A test should store for an authenticator from T1 and then from T2, and check that the lookup gives T2 null and T1 the second password. It should also pin down the plain case with one store, check that getUnconfirmedCredentials returns the latest password to either thread, and check that after confirmCredentials the confirmed lookup returns that same password while both unconfirmed lookups return null. Since the cache is a singleton, each case has to call clear() first so that entries do not leak between tests.

@@ -3,7 +3,9 @@
  * unconfirmed and one for confirmed entries. Credentials enter as unconfirmed, then either move to
  * the confirmed map after a successful request or are cleared. Every read and write takes the same
  * private lock, so a check-and-move such as confirmCredentials happens atomically. Key equality
- * comes from AuthenticatorInformation, which ignores scheme and protocol.
+ * comes from AuthenticatorInformation, which ignores scheme and protocol. Keys of different threads
+ * can be equal as well, so an unconfirmed entry records who stored it in its value. The key object
+ * in the map says nothing reliable about that.
  */
 package com.luciad.internal.io.authentication;
 
@@ -14,8 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.Set;
 
 /**
  * A small, thread safe singleton cache implementation to cache credentials. This implementation does not support any cache policies
@@ -36,8 +36,10 @@
   /**
    * Through these methods a key sits in at most one of the two maps: storing removes the confirmed
    * entry, and confirming removes the unconfirmed one.
+   * Unconfirmed values also carry the information they were stored with, because the storing thread
+   * matters until the credentials are confirmed.
    */
-  private final Map<TLinAuthenticationUtil.AuthenticatorInformation, PasswordAuthentication> unconfirmedCredentials = new HashMap<>();
+  private final Map<TLinAuthenticationUtil.AuthenticatorInformation, UnconfirmedCredentials> unconfirmedCredentials = new HashMap<>();
   private final Map<TLinAuthenticationUtil.AuthenticatorInformation, PasswordAuthentication> confirmedCredentials = new HashMap<>();
   private final Object lock = new Object();
 
@@ -49,23 +51,21 @@
    */
   PasswordAuthentication getUnconfirmedCredentials(TLinAuthenticationUtil.AuthenticatorInformation aAuthenticatorInformation) {
     synchronized (lock) {
-      return unconfirmedCredentials.get(aAuthenticatorInformation);
+      UnconfirmedCredentials unconfirmed = unconfirmedCredentials.get(aAuthenticatorInformation);
+      return unconfirmed != null ? unconfirmed.getPasswordAuthentication() : null;
     }
   }
 
   /**
-   * Returns the unconfirmed credentials from a {@link Thread} different from the current {@link Thread}, if any. Null otherwise.
+   * Returns the unconfirmed credentials from a {@link Thread} different from the requesting {@link Thread} of the given
+   * information, if any. Null otherwise. When several threads stored credentials for equal information, the thread that
+   * stored last counts as their source.
    */
   PasswordAuthentication getUnconfirmedCredentialsFromOtherThread(TLinAuthenticationUtil.AuthenticatorInformation aAuthenticatorInformation) {
     synchronized (lock) {
-      Set<TLinAuthenticationUtil.AuthenticatorInformation> keys = unconfirmedCredentials.keySet();
-      Optional<TLinAuthenticationUtil.AuthenticatorInformation> storedKey = keys.stream()
-                                                                                .filter(information -> information.equals(aAuthenticatorInformation))
-                                                                                .findAny();
-      if (storedKey.isPresent() && !Objects.equals(storedKey.get().getRequestingThread(),
-                                                   aAuthenticatorInformation.getRequestingThread())) {
-        // Looked up with the query, which returns the value of the equal stored key found above.
-        return unconfirmedCredentials.get(aAuthenticatorInformation);
+      UnconfirmedCredentials unconfirmed = unconfirmedCredentials.get(aAuthenticatorInformation);
+      if (unconfirmed != null && !unconfirmed.isStoredBySameThreadAs(aAuthenticatorInformation)) {
+        return unconfirmed.getPasswordAuthentication();
       }
       return null;
     }
@@ -89,7 +89,10 @@
       // Replacing credentials drops any confirmed entry for the key, so the new ones must be
       // confirmed again before they count as confirmed.
       confirmedCredentials.remove(aAuthenticatorInformation);
-      unconfirmedCredentials.put(aAuthenticatorInformation, aPasswordAuthentication);
+      // If an equal key is present already, put keeps that key object and only replaces the value.
+      // The information of this call must be part of the value to replace the previous one.
+      unconfirmedCredentials.put(aAuthenticatorInformation,
+                                 new UnconfirmedCredentials(aAuthenticatorInformation, aPasswordAuthentication));
     }
   }
 
@@ -100,9 +103,9 @@
       }
       // The confirmed entry is only created from an unconfirmed one. Without an unconfirmed entry
       // the call changes nothing.
-      PasswordAuthentication passwordAuthentication = unconfirmedCredentials.remove(aAuthenticatorInformation);
-      if (passwordAuthentication != null) {
-        confirmedCredentials.put(aAuthenticatorInformation, passwordAuthentication);
+      UnconfirmedCredentials unconfirmed = unconfirmedCredentials.remove(aAuthenticatorInformation);
+      if (unconfirmed != null) {
+        confirmedCredentials.put(aAuthenticatorInformation, unconfirmed.getPasswordAuthentication());
       }
     }
   }
@@ -126,4 +129,30 @@
       confirmedCredentials.clear();
     }
   }
+
+  /**
+   * Credentials that are not confirmed yet, together with the information they were stored with.
+   */
+  private static final class UnconfirmedCredentials {
+
+    private final TLinAuthenticationUtil.AuthenticatorInformation storedWith;
+    private final PasswordAuthentication passwordAuthentication;
+
+    private UnconfirmedCredentials(TLinAuthenticationUtil.AuthenticatorInformation aStoredWith,
+                                   PasswordAuthentication aPasswordAuthentication) {
+      storedWith = aStoredWith;
+      passwordAuthentication = aPasswordAuthentication;
+    }
+
+    private PasswordAuthentication getPasswordAuthentication() {
+      return passwordAuthentication;
+    }
+
+    /**
+     * Returns whether the thread that stored these credentials is the requesting thread of the given information.
+     */
+    private boolean isStoredBySameThreadAs(TLinAuthenticationUtil.AuthenticatorInformation aAuthenticatorInformation) {
+      return Objects.equals(storedWith.getRequestingThread(), aAuthenticatorInformation.getRequestingThread());
+    }
+  }
 }
